The asset row at the top of the profile tab shows amounts fetched in the background, but its items open the asset screen even when those amounts have never arrived. That happens when the request is still pending or has failed. After a failure, the only way to get the numbers is to leave the tab and come back. Until amounts have been received at least once, a tap on an asset item, or on the "我的资产" menu entry, should show the usual loading message and ask for the amounts again rather than open the screen. After that, taps should behave as they do today.

The tab asks the server for asset amounts through getZc, once from initData and again from initEvery. The isPost field keeps two requests from overlapping. When the request succeeds, onSuccess caches the content through UserTool.upZc and hands it to min_top_view.setZcData. onFinish resets isPost so a later call can go out. Nothing records whether amounts have ever arrived. The click listener on the zc adapter switches on item.menuName and calls MeansActivity.start with 0, 2, 5 or 8 no matter what the header is showing. The "我的资产" case in the centre menu does the same with 0.

This has two effects. While the first request is pending, a tap takes the user into the asset screen straight away, before the numbers they tapped on exist. If the request fails, onFinish clears isPost but nothing asks again. The header keeps whatever setZcData showed last, or nothing at all. The user can only recover by making initEvery run again, which in practice means switching away from the tab and back.

The file already handles a similar case. The "我的资质" entry checks whether the cached licence list is empty, shows "数据加载中,请稍后" and returns. I want the asset entries to behave the same way, but with one addition. Since this fragment owns the request for the amounts, the tap can also ask for them again. That turns a dead tap into a retry.

I plan a boolean field, zcLoaded, next to isPost, starting false. In onSuccess it becomes true, but only when response.body().content is not null. A success with an empty body has not really given the header anything to show. I only ever set the flag to true and never back to false. Once amounts have been shown and cached, a later failed refresh leaves the earlier values on screen, and blocking navigation at that point would be a regression. The existing lines in onSuccess stay as they are, in the same order.

The check lives in one private helper, openMeans(int type). If zcLoaded is false, it shows the same loading toast the licence entry uses, calls getZc and returns. Otherwise it calls MeansActivity.start(getContext(), type). The four cases in the zc switch and the "我的资产" case call this helper with their current numbers, so the tab each label leads to does not change. The comment that ties those numbers to INIData now refers to the helper's argument, and the "我的资产" comment is updated the same way.

I considered putting the check inline in each case. That would repeat the same four lines five times across two listeners, and the comparison with "我的资质" would be harder to see. I also considered a failure callback on the request that retries by itself or warns the user. That would mean overriding a method on StringCallBack whose exact signature I would still have to check, and an automatic retry loop against a failing server is worse than a retry the user asks for. The existing onFinish already guarantees that isPost is true again after a failure, which is all a tap-driven retry needs.

A tap made while the request is still pending is an edge case. openMeans calls getZc, which returns early because isPost is false, so only one request is in flight. The user sees the toast, and the next tap after success opens the screen. A tap made after a failure finds isPost true, so getZc sends a fresh request. Rapid repeated taps after a failure send one request, and the rest are dropped by the same guard. The menuName values with no case still fall through and do nothing. "我的资质" and all other menu entries are untouched.

Here are two examples. Suppose initData has just fired the request and the user taps "积分". Today MeansActivity.start(getContext(), 2) runs at once. With the change, the toast appears, getZc returns without sending anything, and no screen opens. Once onSuccess runs with non-null content, the same tap opens MeansActivity with 2, as before. Now suppose the request fails and the user taps "我的资产". Today MeansActivity opens with 0 anyway. With the change, the toast appears and a new allAmount request goes out, because onFinish has already set isPost back to true.

There are no callers outside the fragment to worry about. MainActivity only uses MinFragment.newInstance(), and nothing about construction changes. The new field and helper are private or package-level state of this fragment, and the request URL and the cached data format stay the same.

A test should pin down four behaviours. First, before any successful response, a tap on each asset label and on "我的资产" starts no activity and triggers exactly one request, even when tapped twice while pending. Second, after a success with content, each label reaches MeansActivity with 0, 2, 5, 8 and 0 respectively. Third, a success with null content leaves taps blocked. Fourth, a later failed refresh after one good response does not block the taps again.

@@ -96,20 +96,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AssetsItem item=min_top_view.getZcAdapter().getData().get(position);
-                // A label with no case here falls through and does nothing. Each MeansActivity
-                // argument equals the number INIData gives the same item.
+                // A label with no case here falls through and does nothing. Each openMeans
+                // argument is the MeansActivity tab and equals the number INIData gives the same
+                // item. Until amounts have arrived, openMeans asks for them again instead.
                 switch (item.menuName){
                     case "余额":
-                        MeansActivity.start(getContext(),0);
+                        openMeans(0);
                         break;
                     case "积分":
-                        MeansActivity.start(getContext(),2);
+                        openMeans(2);
                         break;
                     case "红包":
-                        MeansActivity.start(getContext(),5);
+                        openMeans(5);
                         break;
                     case "优惠券":
-                        MeansActivity.start(getContext(),8);
+                        openMeans(8);
                         break;
                 }
             }
@@ -132,8 +133,9 @@
                         CommonWebActivity.start(getContext(),"积分订单","http://appweb.shop.example/#/PointsOrder");
                         break;
                     case "我的资产":
-                        // Opens MeansActivity with 0, the same argument "余额" uses.
-                        MeansActivity.start(getContext(),0);
+                        // Goes through openMeans with 0, the same tab "余额" uses, so it waits
+                        // for the amounts like the asset row does.
+                        openMeans(0);
                         break;
                     case "我的资质":
                         // The licence list comes from the cached user. While it is empty the tap
@@ -185,6 +187,9 @@
 
     // guards against overlapping asset requests
     boolean isPost=true;
+    // true once an asset response with content has been shown; asset taps wait for it and
+    // never go back to waiting after that
+    boolean zcLoaded=false;
     private void getZc() {
         // Returns while a request is pending. If initEvery runs before initData's request
         // finishes, only one request goes out.
@@ -196,6 +201,10 @@
                 // The amounts are cached through UserTool before the top view displays them.
                 UserTool.upZc(response.body().content);
                 min_top_view.setZcData(response.body().content);
+                // Amounts are on screen now, so asset taps may open their screens.
+                if (response.body().content!=null){
+                    zcLoaded=true;
+                }
             }
 
             @Override
@@ -205,6 +214,18 @@
                 isPost=true;
             }
         });
+    }
+
+    // Opens the asset screen on the given tab once amounts have arrived. Before that the tap
+    // shows the loading toast and asks for the amounts again; getZc drops the call while a
+    // request is still pending, so repeated taps send at most one request.
+    private void openMeans(int type) {
+        if (!zcLoaded){
+            ToastUtils.show("数据加载中,请稍后");
+            getZc();
+            return;
+        }
+        MeansActivity.start(getContext(),type);
     }
 
     @Override
